When the picker screen goes on the back stack, its view is destroyed but the fragment lives on. The fragment keeps its list adapter and the views in viewCache33, and onDestroyView lets go of neither before handing over to releaseViews. The old hierarchy can therefore stay in memory, and a later lookup in viewCache33 can return a view that is no longer on screen.

Once the view is destroyed, the fragment should hold no reference to it through either one. The adapter and its items should survive for the next view, and leaving a screen that never showed its list should not create an adapter.

A fragment and its view have different lifetimes. When a transaction that replaces this screen is added to the back stack, the fragment manager calls onDestroyView and drops the view, but it keeps the fragment instance so that it can build a new view later. Any field of the fragment that reaches into the old view keeps that view alive for as long as the fragment stays on the back stack.

Two fields here have that problem. The adapter is created with by lazy, so one ItemAdapter serves the fragment for its whole life. The other field is viewCache33, a map from Int to View that is initialised once with the fragment. In onDestroyView I find only the call to super, a comment about the order, and the call to releaseViews. Nothing in those statements empties the map or separates the adapter from the list that displays it.

The adapter is the less obvious of the two, because it has no field that looks like a view. However, when a RecyclerView receives an adapter, it registers a data observer with that adapter, and the observer belongs to the RecyclerView. The adapter therefore references the RecyclerView, which references its parent and its context. Dropping the binding does not break that chain, because the chain starts at the adapter, which the fragment still holds.

The map has a second effect besides memory. Suppose viewCache33 holds one entry, key 10 with a TextView from the first view. The user opens another screen and comes back. Under the present statements in onDestroyView that entry is still there, so viewCache33[10] returns the TextView of the first hierarchy, and setting text on it changes nothing on screen. With the new cleanup the map has size 0 after the view is destroyed, so viewCache33[10] returns null until somebody stores a current view.

The first alternative I consider is to create a new adapter for every view. That would also end the reference, but it would throw away the items the adapter holds. The list would be empty on return unless something fills it again, and I do not want the fix to depend on that. Keeping the one adapter and taking it off the old RecyclerView solves the leak and leaves the items alone.

To take the adapter off, I need the RecyclerView that shows it. I prefer not to rely on a particular binding field, because super.onDestroyView has already run by then and the base class has probably cleared its binding. The fragment's own view property is still set during onDestroyView, since the fragment manager clears it only after the callback returns. Searching from that root works regardless of what the base class does with the binding.

The search starts from that root and from every view in viewCache33. A cached view is usually part of the same tree, but it may have been removed from its parent earlier, and then a search from the root alone would miss it. A set of visited views prevents a cached child from being walked twice. The search collects only RecyclerViews whose adapter is the same object as the fragment's adapter, so a RecyclerView with a different adapter keeps it.

I collect first and detach afterwards, because setting a RecyclerView's adapter to null removes its children and runs adapter callbacks. Changing the tree while walking it would be fragile. For the same reason the roots are a copied list, and the map is cleared last, so that a callback that stores a view during detaching does not leave an entry behind.

The lazy creation needs some care. If the cleanup simply read adapter, it would create an ItemAdapter on the way out for a screen that never used one. I therefore keep the Lazy object in its own property and ask isInitialized before searching. If it returns false, no RecyclerView can be showing this adapter, and only the map has to be cleared. Reading adapter elsewhere in the class works as before, with the same type and the same first-use creation.

For order inside onDestroyView, the base teardown stays first and releaseViews stays last, with the new step between them. This means releaseViews now sees an empty viewCache33 and a list without its adapter. I still have to check that it does not depend on either. If it already detaches the list itself, doing so again is harmless, because a RecyclerView accepts a null adapter twice.

I empty viewCache33 in place and do not assign a new map. The property is a public @JvmField var, so other code may hold the same map object, and that code should also lose the dead views. The name, the type and the mutability stay as they are. The one difference such code can notice is that entries no longer survive the destruction of the view, which is the intended result.

Scroll position should not suffer. The fragment manager saves the view state before it calls onDestroyView, so the layout manager's position is already recorded when the adapter comes off. The list could look empty for a moment if the view were still animating out, but fragment versions that offer registerForActivityResult normally run onDestroyView after the exit animation has finished.

There is one limit I accept. The comparison is by identity with the RecyclerView's own adapter, so an ItemAdapter placed inside a wrapping adapter would not be found. I see no sign of such a wrapper in the code I am touching, and detaching every RecyclerView regardless of its adapter would interfere with lists this fragment does not own.

A test can drive the fragment to the resumed state, keep a reference to the RecyclerView, put a view into viewCache33, and then move the fragment back to the created state. It should assert that the old RecyclerView has a null adapter and that the map is empty. Moving forward again should show the same adapter instance on the new RecyclerView with its items intact. A further case should put a RecyclerView with a different adapter into the hierarchy and confirm that it keeps that adapter. A last case should destroy the view before the list is ever used and check that no ItemAdapter is constructed.

@@ -2,20 +2,25 @@
  * Picker screen that binds the PickerItem layout and gets a HomeViewModel scoped to this fragment.
  * Activity results arrive through a launcher registered at construction and go to handleResult,
  * while the chosen FileFilter2 stays null until one is selected. The companion offers names and
- * PageBundle lists without an instance, and onDestroyView ends in releaseViews after the base
- * teardown.
+ * PageBundle lists without an instance.
+ *
+ * On the back stack the fragment outlives its view, while the adapter and viewCache33 live as long
+ * as the fragment. onDestroyView therefore runs the base teardown, drops what those two still hold
+ * of the old view hierarchy, and ends in releaseViews.
  */
 package app.binding3
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding3.databinding.PickerItem
 import app.storage.file.task.FileFilter2
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ui.base3.BindingFragment
 import app.ui.state2.HomeViewModel
@@ -42,8 +47,18 @@
 
     /*
      * 어댑터 지연 초기화
-     */
-    private val adapter by lazy { ItemAdapter() }
+     *
+     * The Lazy is kept in its own property so that teardown can ask whether the adapter was ever
+     * created, without creating it by asking.
+     */
+    private val adapterDelegate = lazy { ItemAdapter() }
+
+    /**
+     * One adapter serves every view this fragment creates, so its items survive the back stack.
+     * It has to be taken off the old RecyclerView each time a view is destroyed, because the
+     * RecyclerView registers an observer with it and would otherwise stay reachable.
+     */
+    private val adapter by adapterDelegate
 
     /**
      * Looks the id up on each call rather than caching it, and returns null while no view exists.
@@ -129,8 +144,11 @@
         TODO()
     }
 
-    /*
+    /**
      * 캐시 Map
+     *
+     * Entries are valid only for the current view hierarchy. The map is emptied in place when the
+     * view is destroyed, so code that holds on to the same map loses the old views as well.
      */
     @JvmField
     var viewCache33 =
@@ -181,7 +199,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super.onDestroyView so the base class teardown comes first.
+        // The base class teardown comes first. The view property still returns the old hierarchy
+        // here, because the fragment manager clears it only after this callback returns.
+        releaseViewReferences()
+        // Stays the last step, after the base class teardown.
         releaseViews()
     }
 
@@ -204,4 +225,52 @@
      */
     override fun createViewModel() =
         ViewModelProvider(this).get(HomeViewModel::class.java)
+
+    /*
+     * 이전 View 계층 참조 해제
+     *
+     * Detaches the adapter from the RecyclerViews of the old hierarchy and empties viewCache33.
+     * The adapter itself and its items are kept for the next view.
+     */
+    private fun releaseViewReferences() {
+        // An adapter that was never created cannot be attached to anything.
+        if (adapterDelegate.isInitialized()) {
+            // Cached views are searched too, since one may have left the hierarchy earlier.
+            val roots = listOfNotNull(view) + viewCache33.values
+            findRecyclersWithAdapter(roots).forEach { it.adapter = null }
+        }
+        // Cleared last, because detaching runs adapter callbacks that may still store a view.
+        viewCache33.clear()
+    }
+
+    /**
+     * Collects the RecyclerViews at or below [roots] that show this fragment's adapter.
+     *
+     * Nothing is detached during the search, because setting an adapter to null removes child
+     * views and would change the tree while it is being walked. RecyclerViews with another
+     * adapter are left out of the result.
+     */
+    private fun findRecyclersWithAdapter(
+        roots: List<View>
+    ): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
+        // A cached view is usually also a child of the root, so each view is walked only once.
+        val visited = mutableSetOf<View>()
+        val pending = roots.toMutableList()
+        var next = 0
+        while (next < pending.size) {
+            val current = pending[next++]
+            if (!visited.add(current)) continue
+
+            if (current is RecyclerView && current.adapter === adapter) {
+                found.add(current)
+            }
+            if (current is ViewGroup) {
+                for (index in 0 until current.childCount) {
+                    pending.add(current.getChildAt(index))
+                }
+            }
+        }
+        return found
+    }
 }
